Saving an audio cache map writes straight into the cache file. That file is emptied as soon as it is opened, so if writing fails partway through (disk full, an I/O error, or a crash), the file keeps half a map and the previous good cache is lost. The foreground save and the updater both write this way. A save should replace the cache file only once the new contents are completely written and on disk. A failed save should leave the earlier file as it was and leave no stray files behind.

Today `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and hands the stream to `map.write(out)`, closing it in a finally block. Its own comment says it: MODE_PRIVATE replaces any earlier contents of the file. The truncation happens when the file is opened, before a single byte of the new map is written. Any failure after that point has already destroyed the old cache. The close in finally only releases the descriptor; it does not restore anything. The foreground save path catches the IOException and broadcasts ERROR, but by then the file on disk is a truncated fragment. The next load would probably read that fragment rather than the last good map.

Both writers go through this one method. AudioCacheUpdater calls `AudioCacheSaver.save` directly, and the service's `onHandleIntent` calls it too. Fixing `save` therefore covers every write of the cache format at once. It changes neither the format nor the signature that the updater and the tests use.

The approach is the usual write-then-rename. `save` writes the whole map to a sibling file in the app's private directory, named `fileName` plus a fixed suffix, again through `openFileOutput` so the mode and location match. After writing it flushes and calls `getFD().sync()`, so the data is really on disk, and closes the stream. Only then does it rename the temporary file over `fileName`, with both paths taken from `getFileStreamPath`. A rename within one directory replaces the target in one step, so a reader sees either the old map or the new one, never a mix. To reach the descriptor I declare the stream as `FileOutputStream`, which is what `openFileOutput` returns anyway. That means importing `FileOutputStream` and `File`, and dropping the `OutputStream` import that nothing else uses.

I considered keeping a `.bak` copy of the old file instead. That still leaves a moment where `fileName` itself is broken, and every reader would have to learn to fall back to the backup. The temporary-file approach keeps readers unchanged.

Edge cases. If `map.write` throws, the exception still propagates as before. A `done` flag in an outer finally deletes the temporary file, and `fileName` is never touched. If the rename fails, I throw an IOException naming the file, so the service reports ERROR exactly as it does for a write failure, and the temporary file is again removed. A temporary file left behind by a process killed mid-write is harmless: the next save opens it with MODE_PRIVATE, which truncates it, then writes and renames it. A file name containing a path separator made `openFileOutput` throw before; `getFileStreamPath` throws the same way now, so that case does not change. The suffix is a private constant, so no caller depends on it.

Take an example. `fileName` holds a previously saved map, and a new `map.write` fails halfway with an IOException. Under the present lines, `fileName` ends up with only the bytes written before the failure and the old map is gone. Under the new lines, `fileName` still holds the old map byte for byte, `fileName` plus the suffix does not exist, and the caller still receives the IOException. When the write succeeds, both versions leave `fileName` holding exactly what `map.write` produced. The new version also leaves no temporary file, so the test that saves "other.cache" and reads it back keeps passing.

Comments need care. The remark in `save` about MODE_PRIVATE replacing earlier contents becomes false for the target file, so I rewrite it to describe the temporary file. The javadoc of `save` and of the class, and the header comment, now state that the file is replaced only after the whole map is written.

A test should pin down three things. First, with an AudioCacheMap whose write throws after some output, the existing cache file must be unchanged and no temporary file may remain. Second, a successful save leaves exactly the written bytes under `fileName` and nothing under the temporary name. Third, a save over a stale temporary file left by an earlier run still succeeds.

@@ -3,7 +3,8 @@
  * onHandleIntent goes to the foreground, looks up the map that AudioCacheService has registered
  * under the FILENAME extra, and writes it through save. It then broadcasts SAVED or ERROR.
  * AudioCacheUpdater also uses startForegroundNotice and save, so both write the same format and
- * show the same notification.
+ * show the same notification. save writes the whole map to a temporary file first and only then
+ * puts it in place of the cache file, so a failed save keeps the earlier cache.
  */
 package com.galberia.hainistuiwimboharmonize;
 
@@ -17,15 +18,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * A foreground service that writes the map registered with AudioCacheService under FILENAME to
- * the app-private file of that name. Reports SAVED or ERROR with FILENAME.
+ * the app-private file of that name, replacing that file only once the whole map is written.
+ * Reports SAVED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.galberia.hainistuiwimboharmonize.";
+
+    /**
+     * Suffix of the app-private temporary file that save writes before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,16 +62,33 @@
     }
 
     /**
-     * Writes map to the app-private file fileName.
+     * Writes map to the app-private file fileName. The map is written in full to a temporary
+     * file first, which then replaces fileName, so a failed write leaves the earlier contents of
+     * fileName as they were.
      */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file. close in finally releases it
-        // even if writing fails.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            map.write(out);
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed save. close in
+            // finally releases it even if writing fails.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.flush();
+                // The data must be on disk before the rename, or a crash could leave an empty
+                // file under fileName.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Cannot replace " + fileName);
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                temp.delete();
         }
     }
 
